The courier map often opens showing only part of what it holds. With all couriers displayed, the camera sits on whichever courier was placed last, at a close fixed zoom, so anyone a few streets away is off screen. When picking a courier for an order, it sits on the shop and can hide every courier who could be tapped.

The map should open with every placed courier in view, together with the shop when there is one. Couriers standing close together, or a single one, should still appear at today's zoom. Marker titles, icons and tap behaviour must not change.

The camera gets two instructions today. `setupMap` moves it to `zoomTo(16f)`, and at the end of `addMarkers` it is re-centred with `changeLatLng`, which leaves the zoom alone. Nothing in between considers how far apart the markers are. Zoom 16 is street level, so a phone screen probably covers less than a kilometre across, while couriers on delivery are easily several kilometres apart.

In group mode the centre comes from `sydney`, a local that is overwritten for each entry with a position. After the loop it holds the last courier placed, so list order decides what the user sees. In order mode `sydney` is filled the same way but never used for the camera, because that branch centres on `shoplaLng`. The shop is then always in view, but nothing says there are other markers beyond the edge.

Take two couriers in group mode, one at 30.50, 114.30 and the next at 30.60, 114.40. Under the present lines the camera ends on 30.60, 114.40 at zoom 16, and the first courier, roughly eleven kilometres south and further still once the westward distance counts, is nowhere on screen. Under the new lines the latitude and longitude spans are both about 0.1 degrees, well above the threshold I choose, so the camera fits the rectangle containing both points.

The natural tool is the map library's own `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. The obvious cheaper option is to lower the fixed zoom to 13 or so. I reject it because it only shifts the problem: a dense group becomes a pile of overlapping icons, and a wide one still spills off the edge. Averaging the positions for the centre has the same flaw, since the zoom would still be a guess.

Fitting bounds has a precondition: the map needs a size before a rectangle can be turned into a zoom. The courier response comes back asynchronously, so it may arrive before or after the map is ready. `onMapLoaded` already exists as an empty override, which makes it the right signal. I register the activity as the loaded listener in `setupMap`, before either request goes out, and remember the event in `mapLoaded`.

Both orders then have to work. If the response comes first, `addMarkers` places the markers and the camera falls back to what it does today; when the map reports itself loaded, `onMapLoaded` calls `showAllMarkers` again and the fit happens. If the map loads first, that call finds no courier and no shop, returns without moving anything, and the later call from `addMarkers` does the fit straight away. If the loaded event never arrives, the user keeps today's view, which is no worse than before.

For the fallback I deliberately keep a real marker as the centre: the shop if there is one, otherwise the last entry in `markerList`. The midpoint of the rectangle is tempting, but at zoom 16 it could easily be an empty stretch of road between two distant couriers. Centring on a marker guarantees that something useful is visible, and it matches the present choice in both modes.

The same branch serves markers that are close together. A rectangle around one courier has no extent, and fitting it would push the map to its closest zoom; two couriers in the same car park would do nearly the same. So I fit only when the latitude or longitude span exceeds 0.002 degrees, about 200 metres north to south. For a shop at 30.520, 114.310 and one courier at 30.5205, 114.311, the spans are 0.0005 and 0.001, so both the present and the new lines centre on the shop at zoom 16. The courier is near enough to be on screen already.

Padding matters because each icon is a sizeable bitmap, and with the library's usual anchor it is probably drawn upwards from its point. A courier on the top edge of the fitted rectangle would otherwise have the label cut off. `markerHeight` is the amount that covers this. In a small window, such as split screen, a padding that large on both sides could leave no room for the rectangle, so I cap it at a third of the map's shorter side. For a map 720 by 1000 pixels and a `markerHeight` of 241, the padding is 240, which leaves 240 pixels of width for the points themselves.

Where the bounds come from is a small design choice. I could collect positions during the loop and keep them in a field for the loaded callback, but that is a second record of something the markers already know. `markerList` holds every courier marker and `shopMarker` the shop, so `showAllMarkers` can read `getPosition` from them whenever it runs. The list is only appended to, so a second `addMarkers` call would count earlier couriers too; since nothing here removes their markers from the map, including them is consistent with keeping every marker in view.

The two loops in `addMarkers` differ only in the list they read and in whether the snippet is `phone` or `id`. With `sydney` gone, I take the chance to move the shared body into `addCourierMarker`, which receives the title, the snippet and the two coordinate strings. An entry with an empty latitude or longitude is still skipped, the title is still the name followed by the delivering number in brackets, and the same text is drawn into the icon. This belongs to the same purpose: the position bookkeeping was woven into both copies, and one body means every placed courier is counted the same way.

`addMarkers` keeps its signature, because `AllDeliveryLocationHandler` calls it, and it still registers the click and info window listeners after the camera moves. `requestOrderDistribute` and `reassignCourier`, which the confirm listener uses, are not touched. The shop's info window still opens at once. The comment saying the shop coordinates become the camera centre stops being generally true, so it has to be narrowed to the marker's position.

One consequence is worth accepting openly. A courier whose last known position is in another town will pull the map far out. Dropping outliers would mean inventing a rule for who counts as too far away, and silently hiding a courier is precisely the fault being fixed. The user can zoom back in, and the wide view at least shows why it is wide.

Checks should pin down the two orderings of map load and response, each ending in a fit around both couriers in the 0.1 degree example. They should also cover a single courier staying at zoom 16 centred on that courier, an empty group list leaving the camera alone, and order mode with no positioned couriers centring on the shop. Order mode with one distant courier should show the shop and that courier together. Finally, tapping a courier in each mode should still read the phone or the id from the snippet. The threshold and the padding cap deserve a look on a small device, because how comfortable the result feels depends on the real icon artwork.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velnora.lewaimai.shop.R;
@@ -81,6 +82,16 @@
     private String username, password,orderId,shopId,courierId,latitude,longitude,shopName;
     private ArrayList<Marker> markerList;
     private Marker currentMarker,shopMarker;
+    /**
+     * Markers spread over no more than this many degrees, about 200 metres from north to south,
+     * fit on the screen at the opening zoom. Fitting the camera to so small an area would only
+     * zoom in too far.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.002;
+    /**
+     * Set by onMapLoaded. The camera can be fitted to an area only once the map has its size.
+     */
+    private boolean mapLoaded = false;
     private float density;
     private Float markerWidthDp, markerHeightDp;
     private int markerWidth, markerHeight;
@@ -158,7 +169,9 @@
         // The location source is this activity, and its activate and deactivate methods are empty,
         // so no position is pushed to the map through it.
         aMap.setMyLocationEnabled(true);
+        // The opening zoom; it stays in use when the markers are close together.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        aMap.setOnMapLoadedListener(this);
         aMap.setInfoWindowAdapter(this);
         // Picks the request that fills the list addMarkers will read for this mode.
         if (isDeliveryGroupClick) {
@@ -288,7 +301,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        // The markers may have been added before the map was ready, so the camera is placed again.
+        mapLoaded = true;
+        showAllMarkers();
     }
 
     @Override
@@ -358,50 +373,24 @@
      * without a position are skipped. The title and icon text are "name (delivering_number)", for
      * example a courier with 3 orders in progress shows "(3)" after the name. markerList is
      * appended to and never cleared here. The marker click, info window click and adapter
-     * listeners are registered at the end of each call.
+     * listeners are registered at the end of each call, after the camera has been placed so that
+     * all markers are in view.
      */
     final void addMarkers(){
-        // Holds the position of the last marker that was added, and the camera is centred on it in
-        // group mode. If no courier has a position it remains null and the camera is not moved.
-        LatLng sydney = null;
         if (this.isDeliveryGroupClick) {
-            if (0 != deliveryLocationList.size()) {
-                for (int i= 0;i<deliveryLocationList.size();i++){
-                    if (!TextUtils.isEmpty(deliveryLocationList.get(i).latitude) && !TextUtils.isEmpty(deliveryLocationList.get(i).longitude)) {
-                        markerOptions = new MarkerOptions();
-                        markerOptions.draggable(false);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(deliveryLocationList.get(i).name + " (" + deliveryLocationList.get(i).delivering_number + ")")));
-                        markerOptions.title(deliveryLocationList.get(i).name + " (" + deliveryLocationList.get(i).delivering_number + ")");
-                        markerOptions.snippet(deliveryLocationList.get(i).phone);
-                        currentMarker = aMap.addMarker(markerOptions);
-                        // parseDouble accepts only numeric text; the isEmpty check above filters
-                        // out only null or empty strings.
-                        sydney = new LatLng(Double.parseDouble(deliveryLocationList.get(i).latitude), Double.parseDouble(deliveryLocationList.get(i).longitude));
-                        currentMarker.setPosition(sydney);
-                        markerList.add(currentMarker);
-                    }
-                }
+            for (GetAllDeliveryLocationResponse.AllDeliveryLocation courier : deliveryLocationList) {
+                addCourierMarker(courier.name + " (" + courier.delivering_number + ")",
+                        courier.phone, courier.latitude, courier.longitude);
             }
         }else {
-            if (0 != courierList.size()) {
-                for (int i= 0;i<courierList.size();i++){
-                    if (!TextUtils.isEmpty(courierList.get(i).latitude) && !TextUtils.isEmpty(courierList.get(i).longitude)) {
-                        markerOptions = new MarkerOptions();
-                        markerOptions.draggable(false);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(courierList.get(i).name + " (" + courierList.get(i).delivering_number + ")")));
-                        markerOptions.title(courierList.get(i).name + " (" + courierList.get(i).delivering_number + ")");
-                        markerOptions.snippet(courierList.get(i).id);
-                        currentMarker = aMap.addMarker(markerOptions);
-                        sydney = new LatLng(Double.parseDouble(courierList.get(i).latitude), Double.parseDouble(courierList.get(i).longitude));
-                        currentMarker.setPosition(sydney);
-                        markerList.add(currentMarker);
-                    }
-                }
+            for (GetCourierListResponse.DiliverymanInfo courier : courierList) {
+                addCourierMarker(courier.name + " (" + courier.delivering_number + ")",
+                        courier.id, courier.latitude, courier.longitude);
             }
         }
         if (!isDeliveryGroupClick) {
             // Order mode requires the latitude and longitude extras to be numeric strings; they
-            // become the shop marker's position and the camera centre.
+            // become the shop marker's position.
             LatLng shoplaLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             MarkerOptions options = new MarkerOptions();
             options.draggable(false);
@@ -414,15 +403,65 @@
             // Opens the shop's info window at once, so getInfoWindow and render show "店铺：" plus
             // the shop name without a tap.
             shopMarker.showInfoWindow();
-            CameraUpdate shopCameraUpdate = CameraUpdateFactory.changeLatLng(shoplaLng);
-            aMap.moveCamera(shopCameraUpdate);
-        }else if (sydney != null) {
-            CameraUpdate shopCameraUpdate = CameraUpdateFactory.changeLatLng(sydney);
-            aMap.moveCamera(shopCameraUpdate);
-        }
+        }
+        showAllMarkers();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+    }
+
+    /**
+     * Adds the marker of one courier and records it in markerList. Does nothing when the courier
+     * has no position. The snippet is what onMarkerClick reads when the marker is tapped.
+     */
+    private void addCourierMarker(String title, String snippet, String courierLatitude, String courierLongitude) {
+        if (TextUtils.isEmpty(courierLatitude) || TextUtils.isEmpty(courierLongitude)) {
+            return;
+        }
+        markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(title)));
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        currentMarker = aMap.addMarker(markerOptions);
+        // parseDouble accepts only numeric text; the isEmpty check above filters out only null or
+        // empty strings.
+        currentMarker.setPosition(new LatLng(Double.parseDouble(courierLatitude), Double.parseDouble(courierLongitude)));
+        markerList.add(currentMarker);
+    }
+
+    /**
+     * Places the camera so that every courier marker, and the shop marker if there is one, is in
+     * view. While the map is still loading, or when the markers are close together, the zoom is
+     * kept and the camera is centred on the shop, or on the last courier if there is no shop.
+     * Without any marker the camera is not moved.
+     */
+    private void showAllMarkers() {
+        if (shopMarker == null && markerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < markerList.size(); i++) {
+            builder.include(markerList.get(i).getPosition());
+        }
+        if (shopMarker != null) {
+            builder.include(shopMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        CameraUpdate cameraUpdate;
+        if (mapLoaded && (latitudeSpan > MIN_FIT_SPAN_DEGREES || longitudeSpan > MIN_FIT_SPAN_DEGREES)) {
+            // The padding leaves room for a whole icon at the edge, but never takes more than two
+            // thirds of the shorter side of the map.
+            int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            int padding = Math.min(markerHeight, shorterSide / 3);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }else {
+            Marker centerMarker = shopMarker != null ? shopMarker : markerList.get(markerList.size() - 1);
+            cameraUpdate = CameraUpdateFactory.changeLatLng(centerMarker.getPosition());
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
     private void showDistributeDialog() {
